While an update downloads, the dialog only says "Загружаем обновление — 45%" (or an ellipsis before any progress arrives), even though the release already carries its size in bytes and the first screen shows it as " и 50 МБ". On a TV, a bare percentage gives no sense of how much data is left or how long a slow connection will take. When the release size is known, the downloading message should also show how many megabytes have arrived and the total, for example "— 45% (22 из 50 МБ)". When the size is unknown, the text should stay exactly as it is.

The dialog body picks its message from the runtime type of the update state. In the `DownloadingState` branch it reads the nullable progress from the state. A non-null value becomes " — " plus the percentage, which is the fraction times 100 cast to int, so it truncates. A null value becomes "…". Either result is appended to "Загружаем обновление". The only button in that state is "Отмена". Nothing in the branch touches `release`, although `release` is in scope there, since the title line reads `versionName` from it.

The idle branch at the end of the chain does use the size. It reads `release.size` and treats zero or less as unknown, keeping a nullable `sizeOrNull`. When the size is known it appends " и " plus the integer division by 1048576 and " МБ". So the program already has a rule for "size known", and a rule for turning bytes into the megabytes shown to the user. The download message ignores both, and the figure the user saw before pressing "Обновить" disappears the moment the download starts.

The cleanest fix is to let both branches share that logic. I plan three small private static helpers at the bottom of the class. `knownSize(AppRelease)` returns the size as a `Long`, or null when it is zero or less. This is the current idle-branch rule moved verbatim, and the ternary `size > 0L ? size : null` boxes to `Long` without any risk of unboxing null. `wholeMegabytes(long)` is the `/ 1048576L` division, so both branches truncate the same way. `downloadProgressText(Number, Long)` builds the suffix for the downloading message.

I considered inlining the download text in the branch, as the idle branch does with its size text. The branch already carries nested conditionals, though, and the new text has four cases: progress present or null, crossed with size known or unknown. Writing that inline inside a composable body that is mostly slot bookkeeping would bury the `rememberedValue` code for the cancel action. A plain static function also has no composer dependency, so it can be checked in isolation. Keeping it static and free of Compose state matters too. The branch's remember call for the cancel adapter has to stay in the same order, and a pure string function cannot disturb the slot table.

For the idle branch, the rewrite replaces the local `long size` and the `Number sizeOrNull` if/else with `Long sizeOrNull = knownSize(release)`. The text becomes `" и " + wholeMegabytes(sizeOrNull) + " МБ"`. That is the same arithmetic on the same value, so the output is identical. A 52,428,800-byte release still gives " и 50 МБ", and a size of 0 still gives an empty string. The comment about zero or less meaning unknown moves onto the helper, because that is where the rule will live.

For the downloading text, the percent part is computed exactly as today: `" — " + (int) (progress.floatValue() * 100.0F) + "%"`. When the size is unknown, the helper returns just that string, or "…" when progress is null, so those users see nothing new. When the size is known and progress is present, it appends " (" plus the downloaded megabytes, " из ", the total megabytes and " МБ)". When the size is known but progress is null, it returns "… (" plus the total megabytes and " МБ)". The user then sees the download size even before the first progress report arrives.

For the downloaded byte count I use `progress.doubleValue()` rather than the float value used for the percentage. A float has a 24-bit mantissa, and multiplying it by a size in the tens of millions in float arithmetic would round away the last few bytes. In double the product is exact enough for truncation to whole megabytes. The percentage keeps its float computation, so the existing percent text does not shift by one in some rounding corner.

The progress value comes from elsewhere, and I cannot assume it stays within 0 to 1. A slightly overshooting fraction such as 1.02 would print more downloaded megabytes than the total. So I clamp the downloaded bytes with `Math.max(0L, Math.min(total, downloaded))`. I leave the percent text unclamped, because today it prints whatever the fraction gives, and changing that is not part of this task.

Here is a worked example. Take a release of 52,428,800 bytes and a progress of 0.456f. Today the message is "Загружаем обновление — 45%". With the change, the percentage is still 45. 0.456f as a double is about 0.4560000002, and times 52,428,800 that is about 23,907,533 bytes, which truncates to 22 megabytes. The total is 50. The message becomes "Загружаем обновление — 45% (22 из 50 МБ)".

Now take the same release with a null progress. Today it reads "Загружаем обновление…". With the change it reads "Загружаем обновление… (50 МБ)". For a release whose size is 0, both cases produce exactly today's strings, " — 45%" and "…".

Small releases under one megabyte will show "0 из 0 МБ" through the whole download, because of integer truncation. That looks odd but matches how the idle branch already shows " и 0 МБ" for such a release. The consistent fix would be a different unit or a decimal in both places, and that would change the existing idle text, which this task does not ask for. Real APKs are rarely under a megabyte, so I accept it.

Nothing else about the composition changes. The replace-group keys, the remembered cancel action and the button list stay as they are. The progress indicator further down still receives the raw nullable progress from the state, so it and the text stay in agreement. The `release` capture comes from the first constructor argument. The one construction site I know of passes the release there, so no caller needs to change, and the casts in `invoke` are untouched.

I also update the comments that would otherwise mislead. The class header says the branch picks a message from the state, and I add a sentence that the download message includes megabytes when the size is known. The comment in the downloading branch gains the second example. The idle branch's division comment now points at the shared helper's rule rather than restating the arithmetic inline.

A test should pin down `downloadProgressText` across the four cases. Null progress with a null size gives "…". Null progress with 52,428,800 gives "… (50 МБ)". 0.456f with a null size gives " — 45%". 0.456f with 52,428,800 gives " — 45% (22 из 50 МБ)". It should also cover an overshoot such as 1.02f with 52,428,800, where the downloaded count is clamped to 50 while the percent reads 102. It should also cover `knownSize` returning null for 0 and for a negative size, so that the idle text for those releases remains empty.

@@ -3,8 +3,9 @@
  * update dialog from five captured values. invoke switches on kind, and the switch has only a
  * default branch. That branch emits one column node and writes a title from the release's version
  * name. It then picks a message and a list of labelled actions from the runtime type of the update
- * state. After the message it may add a changelog and a progress bar, and it ends with one button
- * per action, the first tied to the captured focus requester.
+ * state. While downloading, the message also gives the downloaded and total megabytes when the
+ * release size is known. After the message it may add a changelog and a progress bar, and it ends
+ * with one button per action, the first tied to the captured focus requester.
  */
 package unnamed;
 
@@ -210,15 +211,11 @@
                 } else if (state instanceof DownloadingState) {
                     composer.startReplaceGroup(781710137);
                     // A null progress shows an ellipsis; otherwise the fraction is scaled and
-                    // truncated, e.g. 0.456 becomes 45 and the text ends in " — 45%".
+                    // truncated, e.g. 0.456 becomes 45 and the text ends in " — 45%". When the
+                    // release size is known the downloaded and total megabytes follow, e.g.
+                    // " — 45% (22 из 50 МБ)" for a 52,428,800-byte release.
                     Number progress = ((DownloadingState) state).getProgress();
-                    String progressText;
-                    if (progress != null) {
-                        progressText = " — " + (int) (progress.floatValue() * 100.0F) + "%";
-                    } else {
-                        progressText = "…";
-                    }
-
+                    String progressText = downloadProgressText(progress, knownSize(release));
                     String message = "Загружаем обновление".concat(progressText);
                     AppUpdateManager manager = AppUpdateManager.instance;
                     Object cancel = composer.rememberedValue();
@@ -284,21 +281,12 @@
                     composer.startReplaceGroup(781743357);
                     AppUpdateManager manager = AppUpdateManager.instance;
                     String installedVersion = AppUpdateManager.lastMessage;
-                    long size = release.size;
-                    Number sizeOrNull;
-                    // A size of zero or less is treated as unknown and leaves the size out of the
-                    // text.
-                    if (size > 0L) {
-                        sizeOrNull = size;
-                    } else {
-                        sizeOrNull = null;
-                    }
-
+                    // An unknown size (zero or less) leaves the size out of the text.
+                    Long sizeOrNull = knownSize(release);
                     String sizeText;
                     if (sizeOrNull != null) {
-                        // Integer division by 1,048,576 (bytes per MiB) truncates, e.g. 52,428,800
-                        // bytes gives " и 50 МБ".
-                        sizeText = " и " + sizeOrNull.longValue() / 1048576L + " МБ";
+                        // Whole megabytes, e.g. 52,428,800 bytes gives " и 50 МБ".
+                        sizeText = " и " + wholeMegabytes(sizeOrNull) + " МБ";
                     } else {
                         sizeText = "";
                     }
@@ -411,4 +399,45 @@
             }
         }
     }
+
+    /**
+     * Returns the release size in bytes, or null when the release reports zero or less, which is
+     * treated as unknown.
+     */
+    private static Long knownSize(AppRelease release) {
+        long size = release.size;
+        return size > 0L ? size : null;
+    }
+
+    /**
+     * Integer division by 1,048,576 (bytes per MiB) truncates, e.g. 52,428,800 bytes gives 50.
+     */
+    private static long wholeMegabytes(long bytes) {
+        return bytes / 1048576L;
+    }
+
+    /**
+     * Builds the text that follows "Загружаем обновление". A null progress gives an ellipsis,
+     * followed by the total in parentheses when the size is known. Otherwise the fraction is
+     * shown as a truncated percentage, followed by the downloaded and total megabytes when the
+     * size is known; the downloaded amount is kept between zero and the total.
+     */
+    private static String downloadProgressText(Number progress, Long totalBytes) {
+        if (progress == null) {
+            if (totalBytes == null) {
+                return "…";
+            }
+            return "… (" + wholeMegabytes(totalBytes) + " МБ)";
+        }
+
+        String percent = " — " + (int) (progress.floatValue() * 100.0F) + "%";
+        if (totalBytes == null) {
+            return percent;
+        }
+
+        long total = totalBytes;
+        long downloaded = (long) (progress.doubleValue() * total);
+        downloaded = Math.max(0L, Math.min(total, downloaded));
+        return percent + " (" + wholeMegabytes(downloaded) + " из " + wholeMegabytes(total) + " МБ)";
+    }
 }
